The meeting participants screen says almost nothing about what it is doing. When it opens without a meeting id, it quietly falls back to -1 and passes that on to the pending screen. Nothing records whether the three pages were restored or created fresh, or which tab a pull-to-refresh reloaded. When a refresh is refused, only a toast shows it. Events that arrive with an unexpected source value leave no trace of being ignored. I want enough log output to follow a session on this screen from start to finish, with no change to how the screen behaves.

Today the only trace this activity leaves is the single `LogUtils.log("messageEvent : " + messageEvent)` line at the top of `callbackRefresh`. Everything else happens silently. `readIntentExtras` reads `meetingId` with a default of -1 and `pendingEnabled` with a default of false. `initFragments` either picks fragments out of the fragment manager or creates new ones. The refresh listener chooses a fragment from `selectedTab` or bails out with a toast. None of these decisions can be reconstructed from a log.

The most useful gap to close is the meeting id. The code documents that `meetingId` is -1 when the extra is absent and that it is handed unchanged to `PendingActivity`. A caller that forgets `EXTRA_MEETING_ID` therefore produces a pending screen working on meeting -1, and nothing here points at the cause. I log both extras once after they are read. I also check `getIntent().hasExtra(...)` for the meeting id key and emit a separate warning line when it is missing. `hasExtra` distinguishes "absent" from "caller really passed -1", which looking at the value alone cannot do. For example, an intent carrying only the admin flag as true currently gives meetingId -1 and pendingEnabled true with no output. With the new lines it logs "extras meetingId=-1, pendingEnabled=true" followed by the missing-extra warning. The key is used in a `getIntExtra` name position, so it is a String and concatenating it into the message is safe.

So that this screen's lines can be picked out of a shared log, I route everything through a small private helper that prefixes a fixed string and then calls `LogUtils.log` with one argument, the same way the file already calls it. I considered passing a tag as a second argument, but the file only shows the one-argument form, so I keep to it. The helper is private, so no other code is affected.

For the fragments, the interesting question after a configuration change or process restore is whether the pages were reused. The comment in `initFragments` explains that reuse is deliberate, to avoid duplicate copies of a page. If that lookup ever stops matching, you would get fresh fragments stacked on restored ones, and that is hard to spot. Before the null checks I capture three booleans from the fields. Then, after the fallbacks, I log one line naming each page as "reused" or "new". On a fresh launch the fields are still null, so the line reads my=new, history=new, refused=new. A restored instance should show all three as reused.

In `initViews` the comment already warns that an `initialTab` outside 0 to 2 fails the child lookup on the radio group. I log the initial tab together with `mGroupProduct.getChildCount()` and `fragments.size()` just before `setCurrentItem` and the `getChildAt` call. If that lookup ever fails, the preceding line shows the index and how many children there were. With the field as it stands the line reads "initial tab 0 of N tab buttons, 3 pages", where N is whatever the layout holds. I do not add a guard, because rejecting or clamping the value would change behaviour, and the task is diagnostics only.

The refresh listener has two outcomes worth recording. When the availability check passes, I log which page is being reloaded, inside each branch, using the same names the fields use: my, history and refused. That way the log shows which fragment was asked, not just the raw index, and it also shows a stray -1 being routed to the refused page. When the check returns false, I log that the refresh was skipped and on which tab, next to the existing `setRefreshing(false)` and toast. I deliberately say only that the check returned false and make no claim about what the helper method tests.

`callbackRefresh` keeps its exact condition and its `setRefreshing(false)` call. The existing event line now goes through the helper, so it gains the prefix and also shows `mFrom` and the current `selectedTab`. After it comes one of two lines. An event with mFrom 2 logs that the refresh was finished by that value. An event with mFrom 7 logs that it was ignored and the spinner left as is. Previously both looked identical in the log apart from the event's own string, so a spinner that never stops could not be traced to a source value outside 1 to 3. I call `getmFrom()` inline rather than storing it, because I only know it compares with int literals, not its declared type.

Edge cases: the prefix changes the text of the one existing log line. That is intentional, and log text is not read by anything the screen depends on. No message includes user data beyond the meeting id and tab indexes. Every helper call sits where the views or fields it reads are already used, so it adds no new ordering dependency. The extras line runs before `initViews`, and the fragment line runs after the fallbacks, before the list is filled. `callbackRefresh` still touches `mRefreshLayout` exactly as before. I leave its lifetime alone, since guarding it would be a separate change.

I also leave `selectTab` and the toolbar alone. The missing-id warning already covers the pending entry's risk, and the refresh and initial-tab lines make the index flow visible without adding logging to every tab switch.

A test should check several things. Launching without `EXTRA_MEETING_ID` emits the warning and launching with it does not. A fresh launch reports all three pages as new. A refresh under a failing check logs the skip and still stops the spinner and shows the toast. Events with mFrom 1, 2 and 3 still stop the spinner, while other values log "ignored" and leave `isRefreshing` untouched.

@@ -125,6 +125,22 @@
     private void readIntentExtras() {
         meetingId = getIntent().getIntExtra(MeetingDetailsActivity.EXTRA_MEETING_ID, -1);
         pendingEnabled = getIntent().getBooleanExtra(MeetingDetailsActivity.EXTRA_IS_ADMIN, false);
+        logDiagnostic("extras meetingId=" + meetingId + ", pendingEnabled=" + pendingEnabled);
+        if (!getIntent().hasExtra(MeetingDetailsActivity.EXTRA_MEETING_ID)) {
+            // PendingActivity would receive -1 in this case, so make the missing extra visible.
+            logDiagnostic("warning: " + MeetingDetailsActivity.EXTRA_MEETING_ID
+                    + " missing from intent, meetingId falls back to -1");
+        }
+    }
+
+    private static final String LOG_PREFIX = "MeetingPeople: ";
+
+    /**
+     * Writes one diagnostic line with a fixed prefix, so this screen's entries can be found in
+     * the shared log.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.log(LOG_PREFIX + message);
     }
 
     @Override
@@ -166,6 +182,11 @@
                 refusedFragment = (StatusThreeFragment) f;
             }
         }
+        // Record which pages came back from the fragment manager, so a restored screen can be
+        // told apart from a fresh one in the log.
+        boolean myReused = myFragment != null;
+        boolean historyReused = historyFragment != null;
+        boolean refusedReused = refusedFragment != null;
         if (myFragment == null) {
             myFragment = new StatusFragment();
         }
@@ -175,6 +196,9 @@
         if (refusedFragment == null) {
             refusedFragment = new StatusThreeFragment();
         }
+        logDiagnostic("fragments my=" + (myReused ? "reused" : "new")
+                + ", history=" + (historyReused ? "reused" : "new")
+                + ", refused=" + (refusedReused ? "reused" : "new"));
 
         // Order in this list sets each page index: 0 my, 1 history, 2 refused. selectTab, the
         // check listener and the refresh listener all rely on this order.
@@ -209,6 +233,8 @@
         selectedTab = initialTab;
         // initialTab indexes both the pager and the radio group's children, so the first page and
         // the checked button agree. A value outside 0 to 2 would fail the child lookup.
+        logDiagnostic("initial tab " + initialTab + " of " + mGroupProduct.getChildCount()
+                + " tab buttons, " + fragments.size() + " pages");
         mProductViewPager.setCurrentItem(selectedTab);
         ((RadioButton) mGroupProduct.getChildAt(selectedTab)).setChecked(true);
         // selectTab is called directly because the check-change listener is attached only below.
@@ -242,13 +268,17 @@
             if (com.shuyu.gsyvideoplayer.utils.g.b(App.getInstance())) {
                 LabelSelectorNew.getInstance().clearAll();
                 if (selectedTab == 0) {
+                    logDiagnostic("refresh start, tab=" + selectedTab + " reloads my");
                     myFragment.refreshData();
                 } else if (selectedTab == 1){
+                    logDiagnostic("refresh start, tab=" + selectedTab + " reloads history");
                     historyFragment.refreshData();
                 }else {
+                    logDiagnostic("refresh start, tab=" + selectedTab + " reloads refused");
                     refusedFragment.refreshData();
                 }
             } else {
+                logDiagnostic("refresh skipped on tab " + selectedTab + ", check returned false");
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.show(App.getInstance(), getString(R.string.toast_nouse));
             }
@@ -314,11 +344,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callbackRefresh(MessageEvent messageEvent) {
-        LogUtils.log("messageEvent : " + messageEvent);
+        logDiagnostic("messageEvent : " + messageEvent + ", mFrom=" + messageEvent.getmFrom()
+                + ", tab=" + selectedTab);
         if (messageEvent.getmFrom() == 1 ||
                 messageEvent.getmFrom() == 2 ||
                 messageEvent.getmFrom() == 3) {
+            logDiagnostic("refresh finished by mFrom=" + messageEvent.getmFrom());
             mRefreshLayout.setRefreshing(false);
+        } else {
+            logDiagnostic("mFrom=" + messageEvent.getmFrom() + " ignored, spinner left as is");
         }
     }
 }
